When the account check before a pay fails, the player is sometimes told nothing. A failure that is not an `APIException`, or a -210 answer with no describe text, cancels the pay without any message, so the pay button just seems dead. Our reports have holes too: they never record those non-server failures, an empty account result, or how the real-name dialog ended. Every failed check request should show the player something, and every way the check can end in a cancel, plus a passed dialog, should be reported. Callback codes and messages must stay as they are.

The check has several ways to end a pay, and they do not treat the player or the reports alike. All of them finish by calling `callback` with -108 and clearing the preloaded web page. What happens before that differs, and some of the differences look like gaps, not choices.

The clearest gap is the last branch of `onError`. If the throwable is an `APIException`, it is reported and then answered either with the token-invalid handling or with the generic toast. If it is anything else, the branch only runs `throwable?.printStackTrace()`. The host gets its -108, but the player sees nothing and no report is sent. Plain connection failures probably arrive this way, since they have no server code to wrap, so an ordinary network problem may well be the quietest case of all.

The second gap sits inside the `APIException` branch. Code -210 hands `throwable.describe` to `TokenInvalidAction`, but through a safe call, so a null describe skips the handling altogether. The else branch with the toast belongs to other codes and never catches this one. The present comment even states that nothing is shown. The failure is reported here, but the player is still left with a pay that stops without a word.

The third gap is in the reports only. A null entity shows the toast and cancels, but leaves no record. When an account is not real-named, the report says that verification is needed, and then the trail stops: `onFailed` cancels and `onSuccess` resumes, and neither says so. From the reports alone, nobody can tell players who give up at the dialog from players who get through it and pay.

Two concrete inputs make the difference plain. Take a `java.io.IOException` with the message "timeout". Under the present lines it is printed, `callback` receives -108 with "mdk pay cancel:check verify request error", and the preloaded page is cleared. Under the new lines it is still printed, then a report goes out whose `error_msg` is "java.io.IOException: timeout", the network-timeout toast appears, and the same -108 and message follow.

Now take an `APIException` with code -210 and a null describe. Today it is reported with its code, the safe call yields null, and the pay ends with no message to the player. Afterwards the same report is sent, the condition asking for both -210 and a describe text is false, and the toast is shown before the cancel. With a describe text present, the token-invalid handling gets the same activity, text and null third argument as it does now.

For the null describe I considered calling `TokenInvalidAction` anyway with a substitute text. I decide against it, because I would have to invent wording or pass it the timeout string, and a token prompt that talks about a timeout is worse than a plain toast. The toast is already the answer to every other server code and to a null entity, so it is the natural fallback. I read describe into a local value first, so that one condition can test it and the call can use it as non-null.

The throwable in `onError` may itself be null. The present code allows for that with its safe call, and I keep the call. For the report I use the text form of the nullable value, which gives "null" instead of failing. That is a poor message, but it is honest, and it keeps the branch from throwing on its way to the cancel. I prefer the text form to the message alone because many exceptions have no message, and the type is often the most useful part.

Cancelling at the dialog deserves separate thought. I report it, but I add no toast in `onFailed`. The dialog is opened with its own close notice, so the player has probably just been told what closing it means, and a network-timeout message there would be false. Since `onFailed` takes no argument, I cannot separate a deliberate close from another failure, so the report says that verification did not pass and does not claim that the player cancelled.

In `onSuccess` the order matters. `InitManager` has to be told the uid before the pay resumes, as the comment there says. I put the report after that call and before `action()`. If `action()` were to throw, the record of a passed dialog would then already have been handed over. The account that is real-named from the start still runs `action()` at once with no report, because nothing was asked of the player and nothing was cancelled.

With more places sending a report and showing the toast, copying the calls around would invite the same drift that caused these gaps. So I give the class three small private helpers: one ends the pay, one sends a report that carries only a message, and one shows the toast. The -108, the shared request-error message and the report's event name become private constants in the companion. The two error reports that carry extra fields keep their own call, since stretching the simple helper to fit them would gain little.

Hosts may well depend on what `callback` receives, so nothing there may move: -108 in every case, the request-error message for both `onError` and the null entity, and the separate message for the dialog. The report messages already in use also stay word for word, under the same event name, and the additions have texts of their own. Whoever reads these reports should expect more entries for the event, and any count over all of them will rise. One thing still has to be checked: whether an exception thrown by `action()` can be routed back into `onError`. It would already end as a request error today, but it would now bring up the toast as well.

A test should pin down each ending with fakes for the callback, the toast and the report. The `IOException` must give one toast, one report and one -108. Code -210 must give the token handling without a toast when describe is set, and the toast without the token handling when it is null. A null entity must now report as well as toast. The dialog needs both results: failure reports and cancels with its own message and no toast, while success reports, runs `action` once and never touches the callback.

@@ -3,6 +3,8 @@
  * real-named account runs action at once. Otherwise the check is reported, the real-name dialog
  * opens, and action runs only if that dialog succeeds. A request error, a null result and a
  * cancelled dialog each end the pay through callback with -108 and clear the preloaded web page.
+ * Each of those ends is reported, and so is a dialog that succeeds. A request error or a null
+ * result also tells the player, by the token-invalid handling or the network-timeout toast.
  */
 package com.torvinor.module.pay.platform
 
@@ -27,6 +29,11 @@
     private val callback: IInvokeCallback?
 ) : SimpleSubscriber<PhoneLoginEntity>() {
     companion object {
+        // The code handed to callback whenever the check ends the pay, whatever the reason.
+        private const val CODE_PAY_CANCEL = -108
+        private const val MSG_REQUEST_ERROR = "mdk pay cancel:check verify request error"
+        private const val REPORT_EVENT = "pay_check_before_start"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -38,37 +45,41 @@
             return
         }
         // Only an APIException carries a server code to report and act on. Other throwables are
-        // just printed, yet they still end the pay below.
+        // printed, reported by their text and answered with the generic toast.
         if (throwable is APIException) {
             MDKKibanaReport.payModuleKibanaReport(
-                "pay_check_before_start", mapOf(
+                REPORT_EVENT, mapOf(
                     "msg" to "pay check refresh account error",
                     "error_code" to throwable.code,
                     "error_msg" to throwable.message
                 ), realTime = true
             )
             // Code -210 goes to the token-invalid handling with the exception's describe text.
-            // When describe is null nothing is shown, but the -108 below still fires.
-            if (throwable.code == -210) {
-                throwable.describe?.run {
-                    TokenInvalidAction.invoke(
-                        MDKConfig.getInstance().activity,
-                        this,
-                        null
-                    )
-                }
+            val describe = throwable.describe
+            if (throwable.code == -210 && describe != null) {
+                TokenInvalidAction.invoke(
+                    MDKConfig.getInstance().activity,
+                    describe,
+                    null
+                )
             } else {
-                // Every other server code shows the generic network-timeout toast instead of the
-                // server message.
-                ToastUtils.show(MDKTools.getString("network_time_out"))
+                // Every other server code, and a -210 without describe text, shows the generic
+                // network-timeout toast instead of the server message.
+                showRequestError()
             }
         } else {
             throwable?.printStackTrace()
+            MDKKibanaReport.payModuleKibanaReport(
+                REPORT_EVENT, mapOf(
+                    "msg" to "pay check refresh account failed without server code",
+                    "error_msg" to throwable.toString()
+                ), realTime = true
+            )
+            showRequestError()
         }
         // Every error branch reaches this line, so after onError the pay has always ended with
         // -108.
-        callback?.callback(-108, "mdk pay cancel:check verify request error")
-        PayPlatformHandler.clearPreloadWeb()
+        cancelPay(MSG_REQUEST_ERROR)
     }
 
     override fun call(entity: PhoneLoginEntity?) {
@@ -83,11 +94,7 @@
             if (it.account.isRealName) {
                 action()
             } else {
-                MDKKibanaReport.payModuleKibanaReport(
-                    "pay_check_before_start",
-                    mapOf("msg" to "pay check need real name verify"),
-                    realTime = true
-                )
+                reportCheck("pay check need real name verify")
                 // The result arrives only through the callback below, so call returns before
                 // verification finishes and action runs later, from onSuccess.
                 RealNameManager.getInstance().open(false, MDKTools.getString("realname_pay_close_notice"), MDKTools.getString("cancel"), object:
@@ -103,8 +110,9 @@
                         }
                         // If the real-name dialog ends without success, the pay ends with -108,
                         // the same code used for request errors but with a different message.
-                        callback?.callback(-108, "mdk pay cancel: 用户取消实名认证.")
-                        PayPlatformHandler.clearPreloadWeb()
+                        // No toast here: the request itself did not fail.
+                        reportCheck("pay check real name verify not passed")
+                        cancelPay("mdk pay cancel: 用户取消实名认证.")
                     }
 
                     override fun onSuccess() {
@@ -116,14 +124,34 @@
                         // InitManager is told the current account's uid before the pay resumes;
                         // with no current account the uid passed is null.
                         InitManager.callRealNameCallback(MDKAccountManager.getCurrentAccount()?.uid)
+                        reportCheck("pay check real name verify passed")
                         action()
                     }
                 }, 4)
             }
         } ?: run {
-            ToastUtils.show(MDKTools.getString("network_time_out"))
-            callback?.callback(-108, "mdk pay cancel:check verify request error")
-            PayPlatformHandler.clearPreloadWeb()
+            reportCheck("pay check refresh account returned no entity")
+            showRequestError()
+            cancelPay(MSG_REQUEST_ERROR)
         }
     }
+
+    // Ends the pay: callback gets the cancel code with msg, and the preloaded web page is cleared.
+    private fun cancelPay(msg: String) {
+        callback?.callback(CODE_PAY_CANCEL, msg)
+        PayPlatformHandler.clearPreloadWeb()
+    }
+
+    // Reports a step of the check that has nothing to add to its message.
+    private fun reportCheck(msg: String) {
+        MDKKibanaReport.payModuleKibanaReport(
+            REPORT_EVENT,
+            mapOf("msg" to msg),
+            realTime = true
+        )
+    }
+
+    private fun showRequestError() {
+        ToastUtils.show(MDKTools.getString("network_time_out"))
+    }
 }
